When a whole position is pasted into the Latitude field of the TB / Coin dialog, it only splits into latitude and longitude if the longitude letter has exactly one plain space on each side. A compact pair such as "N59 20.123 E018 04.567", or a pair separated by a tab or a non-breaking space, stays whole in the latitude field. A doubled space leaves a trailing space on the latitude. Text containing both W and E can even throw when Enter is pressed. Pasted positions should split cleanly in these cases, and text that cannot be split should be left alone.

Today the split works like this. `splitLatTextField` trims the latitude text and adds `indexOf(" W ")` to `indexOf(" E ")`. With exactly one marker present, the other search gives -1, so the sum is one less than the marker's index. The code then cuts at `pos + 1` and `pos + 2`. This trick depends on three things being true at once: exactly one marker, the letter surrounded by single ordinary spaces, and nothing else shaped like " W " or " E " anywhere in the text. Pasted text breaks each of these often.

The compact form is the most common failure. For "N59 20.123 E018 04.567" neither search matches, so pos is -2 and nothing happens. Focus loss still calls the split, because the trimmed length is 22, which is over 15. The split does nothing, though, so the whole pair stays in the latitude field. If the user then presses Change, that whole string goes into `setLat`. Tab-separated text, as copied from a spreadsheet, fails the same way, because the separator is not a space. Text from web pages often uses a non-breaking space, which fails too. In that case `trim` does not remove it either.

When the marker is found, the cut can still be untidy. With two spaces before the E, as in "N 59 20.123  E 018 04.567", " E " starts at 12 and pos is 11. The latitude becomes `substring(0, 12)`, which is "N 59 20.123 " with a trailing space, and the longitude becomes "E 018 04.567". That trailing space is then handed unchanged to the travel bug on Change.

The worst case is text that contains both markers. Then the sum of the two indexes points nowhere meaningful. For "N 59 E 1 W 2", which is 12 characters long, the searches give 4 and 8, so pos is 12. The call `substring(0, 13)` throws StringIndexOutOfBoundsException inside the Enter key handler. The doc comment even admits that only one marker is expected, but nothing enforces it.

What I want instead is an explicit search for the longitude's hemisphere letter. A candidate is an uppercase W or E that follows a gap and is followed by either a gap or a digit. A "gap" here means any whitespace or space character, so tabs and non-breaking spaces count alongside ordinary spaces. Allowing a digit after the letter is what makes the compact "E018" form match. Requiring a gap before the letter keeps letters inside ordinary words from matching. The search starts at index 1 and stops before the last character, because a letter at either end cannot start a longitude.

If there is more than one candidate, the helper reports none, and the field is left untouched. I prefer this to picking the first or the last candidate. A string with two hemisphere letters is ambiguous, and guessing would write a wrong coordinate without any sign to the user. Returning "no split" keeps the promise that the Enter comment already makes: the split leaves the field as it is when it cannot find a marker. I widen that comment slightly to say "or more than one". For "N 59 E 1 W 2", the E at 5 and the W at 9 both qualify, so the result is -1, there is no exception, and the text stays as typed.

Once a marker index is known, the cut is simple. The latitude is everything before the marker, and the longitude is everything from the marker on, so it keeps its letter as it does today. Both halves pass through a small stripping helper that removes gaps at both ends. For "N 59 20.123 E 018 04.567" the E sits at index 12, so the latitude is "N 59 20.123" and the longitude is "E 018 04.567". That is exactly what the present code produces, so the ordinary case does not change. For "N59 20.123 E018 04.567" the E sits at index 11, so the halves are "N59 20.123" and "E018 04.567", where today nothing happens. For the doubled-space example, the latitude now comes out as "N 59 20.123" without the trailing space.

I need my own stripping helper because `String.trim` only removes characters up to U+0020. A non-breaking space next to the marker would otherwise stay on the latitude. The gap test combines `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tab and the usual spaces. The second adds U+00A0 and the other Unicode space separators. Both are standard library calls, so no import is needed.

The focus-lost handler measures length with `trim().length() > 15` before deciding whether to split. I switch it to use the same stripping, so that the threshold is applied to the same text the split itself looks at. The 15-character limit and its explanation in the comment stay exactly as they are. A lone latitude like "N 59 20.123" is still 11 characters and is kept as typed.

One alternative the code itself suggests is to keep the `indexOf` trick and add more patterns, such as " E0", " E1", "\tE " and so on. That quickly multiplies into a long sum of searches that still breaks when two of them match. Another option is a regular expression. That would work, but the rule is short, and a plain loop makes the "exactly one candidate" check explicit and cheap. I am also not accepting lowercase "e" or "w". The text is handed as-is to `setLat` and `setLng`, which probably parse it, and I don't know whether they accept lowercase hemisphere letters. Splitting into a value that may then be rejected is worse than leaving it whole.

I need to check that the latitude part can never come out empty and that no cut can go out of range. The text is stripped first, so index 0 is not a gap. A candidate needs a gap before it, so its index is at least 2. That means the latitude substring always holds at least one non-gap character. The marker index is always below `length - 1`, so `substring(pos)` is always valid. The `pos > 0` guard stays as it is, and "no marker" is still reported as a negative value.

Nothing visible to callers changes. The dialog is still created with the same arguments, `isChanged` still only reflects the Change button, and the save handler still writes the field texts exactly as they stand. The only difference is what ends up in the two fields after Enter or a focus-losing paste. Apart from that, I only update comments: the class header comment, which describes the split as looking for " W " or " E ", the Enter comment, and the doc comment on the split method, so they describe the new rule.

The helpers are private and static, since they touch no dialog state. That keeps them easy to reason about, and a test could reach them through reflection if needed. The more natural test, though, follows the existing style of the program's tests, which find the showing dialog and act on its private fields by name. Such a test would set "N59 20.123 E018 04.567" into `latTextField`, deliver an Enter key press, and assert that the two fields hold "N59 20.123" and "E018 04.567".

Further cases should pin down the rest of the behaviour. A tab-separated pair and one with a non-breaking space should split with no stray gaps. "N 59 E 1 W 2" should stay untouched and raise no exception. A bare latitude should stay as typed after focus loss. And "N 59 20.123 E 018 04.567" should still give exactly the same split as today.

@@ -3,8 +3,8 @@
  * The constructor builds the Swing form first and then copies the bug's current values, name and
  * icon into it. The Change button writes the field contents straight back into that same object,
  * sets a changed flag and hides the dialog. Cancel only hides it, and isChanged tells which of the
- * two happened. A position pasted into the latitude field is split on its " W " or " E " marker,
- * either when Enter is pressed or when focus leaves a long entry.
+ * two happened. A position pasted into the latitude field is split at the W or E that starts its
+ * longitude, either when Enter is pressed or when focus leaves a long entry.
  */
 package se.privelio.geocache.mapsettings;
 
@@ -305,7 +305,7 @@
     private void latTextFieldKeyPressed(KeyEvent evt)//GEN-FIRST:event_latTextFieldKeyPressed
     {//GEN-HEADEREND:event_latTextFieldKeyPressed
         // Enter splits regardless of length. splitLatTextField leaves the field untouched when it
-        // finds no marker.
+        // finds no marker or more than one.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER)
         {
             splitLatTextField();
@@ -317,7 +317,7 @@
         // A latitude on its own, such as "N 59 20.123" at 11 characters, stays within 15
         // characters and is kept as typed. Only longer text, like a pasted latitude and longitude
         // pair, is split when focus leaves.
-        if (latTextField.getText().trim().length() > 15)
+        if (stripGaps(latTextField.getText()).length() > 15)
         {
             splitLatTextField();
         }
@@ -325,26 +325,76 @@
 
     /**
      * Splits a pasted "lat W/E lng" string into the latitude and longitude
-     * fields; only one of " W " and " E " is expected, the other adds -1.
+     * fields. The marker is a W or E that follows a gap and is followed by a
+     * gap or a digit, so "N 59 20.123 E 018 04.567", "N59 20.123 E018 04.567"
+     * and a tab-separated pair are all split. Text with no marker, or with
+     * more than one, is left untouched.
      */
     private void splitLatTextField()
     {
-        // After trimming, a marker cannot begin at index 0, so a found marker's index is at least
-        // 1.
-        String lat = latTextField.getText().trim();
-        // Example: for "N 59 20.123 E 018 04.567" the " E " search gives 11 and the " W " search
-        // gives -1, so pos is 10. With neither marker present, pos is -2.
-        int pos = lat.indexOf(" W ") + lat.indexOf(" E ");
-        // A positive pos needs the single marker to start at index 2 or later, so text with no
-        // marker is never split.
+        // After stripping, index 0 is never a gap, so a found marker's index is at least 2 and
+        // the latitude part is never empty.
+        String lat = stripGaps(latTextField.getText());
+        // Example: for "N 59 20.123 E 018 04.567" the marker is the E at index 12, and for
+        // "N59 20.123 E018 04.567" it is the E at index 11. With no marker, pos is -1.
+        int pos = findLngMarker(lat);
         if (pos > 0)
         {
-            // pos + 1 is the marker's index, so the latitude ends just before its space, giving "N
-            // 59 20.123" in the example. pos + 2 skips that space, so the longitude keeps its
-            // letter: "E 018 04.567".
-            latTextField.setText(lat.substring(0, pos + 1));
-            lngTextField.setText(lat.substring(pos + 2));
-        }
+            // The latitude ends before the gap in front of the marker, giving "N 59 20.123" in
+            // the example, and the longitude keeps its letter: "E 018 04.567". Gaps around either
+            // half are dropped so none reach the travel bug.
+            latTextField.setText(stripGaps(lat.substring(0, pos)));
+            lngTextField.setText(stripGaps(lat.substring(pos)));
+        }
+    }
+
+    /**
+     * Returns the index of the single W or E that starts the longitude, or -1 when there is none
+     * or more than one. A candidate must follow a gap and be followed by a gap or a digit, which
+     * keeps letters inside words from counting.
+     */
+    private static int findLngMarker(String text)
+    {
+        int found = -1;
+        // The first and last characters cannot start a longitude: nothing precedes the first,
+        // and nothing would follow the last.
+        for (int i = 1; i < text.length() - 1; i++)
+        {
+            char c = text.charAt(i);
+            if ((c == 'W' || c == 'E') && isGap(text.charAt(i - 1))
+                    && (isGap(text.charAt(i + 1)) || Character.isDigit(text.charAt(i + 1))))
+            {
+                // Two candidates make the split ambiguous, so none is reported.
+                if (found >= 0)
+                {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Tabs and non-breaking spaces from pasted text count as gaps as well as plain spaces. */
+    private static boolean isGap(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Like trim, but also drops non-breaking spaces and other space characters at both ends. */
+    private static String stripGaps(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isGap(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isGap(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     // Variables declaration//GEN-BEGIN:variables
